The conflicting-apps row only shows an icon when the activity icon happens to be a plain bitmap drawable. Vector, adaptive, layer-list or state-list icons fail the cast and are silently skipped, with only a log entry. The header then says there are conflicting apps but shows fewer icons than there are conflicts, or none at all. Any conflicting app whose icon can be loaded should get an icon in the row, whatever kind of drawable the package manager returns. Icons should keep the same size and spacing as today's bitmap icons.

Today the constructor loops over the entry's component names and, for each one, asks the PackageManager for the activity icon. It casts the result to BitmapDrawable, takes its bitmap and scales it to an iconSize by iconSize square with filtering. It wraps the result in a new BitmapDrawable and adds it as an ImageView with a right margin. The existing comment already admits the weakness: any drawable that is not a BitmapDrawable throws ClassCastException. The catch block logs it and moves to the next component.

That was a reasonable shortcut when launcher icons were nearly always PNGs. Now many apps ship vector or adaptive launcher icons, and getActivityIcon hands those back as their own drawable types. So this is not a rare case, and the effect is visible. The "conflicting apps" header stays visible because the component list is non-null, but the icon strip under it is short or empty. The user is told to clear or disable another app's default and cannot see which app is meant.

The fix is to stop assuming the drawable's class and turn whatever drawable comes back into a bitmap. The scaling and ImageView code that follows can then stay exactly as it is. I want one small private static helper on the row that takes a Drawable and a fallback size and returns a Bitmap. Keeping it static and private leaves the constructor signature alone. DefaultActionAdapter still builds rows with a context and an entry, and DefaultActionClickListener still receives the row.

Inside the helper, a BitmapDrawable with a non-null bitmap takes a fast path and hands back its bitmap directly. That keeps today's behaviour exactly for the icons that already work. The same bitmap object goes into Bitmap.createScaledBitmap with the same iconSize and the same filter flag as before. For every other drawable, and for the odd BitmapDrawable without a bitmap, the helper creates an ARGB_8888 bitmap and a Canvas on it. It sets the drawable's bounds to fill the bitmap and draws. ARGB_8888 matters because adaptive and vector icons often have transparent areas, and a config without alpha would give them a black background.

Which size to render at needs care. One option is to render straight at iconSize and skip the later scale step. I prefer rendering at the drawable's intrinsic width and height and letting the existing createScaledBitmap do the resize. Then every icon goes through the same scaling step, and the comment about icons of different source sizes lining up stays true without changes. Some drawables, such as colour or some shape drawables, report an intrinsic size of -1. For those the helper falls back to the size the caller passes, and the constructor passes iconSize. A non-positive width or height would make Bitmap.createBitmap throw, so the check has to be "less than or equal to zero", not just "equal to -1".

One subtle point is that drawables returned by the package manager may be shared. Their constant state certainly is, and the instance may be cached. Calling setBounds changes the instance's bounds, and another view holding the same instance would then draw at the wrong size. So the helper saves the old bounds with copyBounds before drawing and puts them back afterwards. That costs one Rect allocation per non-bitmap icon, which is nothing for a row holding a few icons.

I also considered drawing the drawable directly in the ImageView with setImageDrawable and fixed LayoutParams of iconSize. That would avoid the bitmap work entirely. But it changes the layout path for every icon, including the ones that work now, since the params are WRAP_CONTENT today. It also relies on the ImageView's scale type to size the icon. Turning drawables into bitmaps keeps one rendering path and leaves the ImageView code untouched.

Error handling stays as it is. Any exception while loading or converting one icon is still caught, logged with the component name, and skipped. NameNotFoundException for an uninstalled component is the main remaining cause, and that is still the right outcome. The catch comment currently names "the cast above" as an example failure. That cast no longer exists, so I reword the comment to mention only the unknown component name. The comment above the icon lookup also has to change, because it describes the ClassCastException path that goes away.

The helper needs Canvas, Rect and Drawable. None are imported yet, so they go in next to the existing Bitmap and BitmapDrawable imports in the same alphabetical grouping. Nothing else in the constructor changes. The description switch, the null-versus-empty handling of the component list, the click listener wiring and the final font pass stay as they are.

Take two examples. First, a component whose icon is a BitmapDrawable holding a 192 by 192 bitmap. Today and afterwards it takes the same bitmap, scales it to iconSize by iconSize and adds one ImageView with the same margin. Second, a component whose icon is a vector drawable with intrinsic size 72 by 72 on a 3x density device. Today the cast throws ClassCastException, "Error getting conflicting app icon (...)" is logged, and the strip has one icon fewer. Afterwards a 72 by 72 ARGB_8888 bitmap is drawn, scaled to iconSize by iconSize, and shown next to the others with the same right margin. A drawable reporting -1 for both intrinsic dimensions is rendered at iconSize by iconSize, and the later scale call is then a no-op resize.

For tests I would pin down the conversion helper on its own. A BitmapDrawable should return the very same bitmap instance. A drawable with a known intrinsic size should give a bitmap of that size. A drawable with no intrinsic size should give a fallback-sized bitmap. The drawable's bounds should be unchanged after the call. At the row level, a Robolectric-style test with a mocked PackageManager that returns a non-bitmap drawable should find one child ImageView per component in the icon layout. A component that throws NameNotFoundException should still be skipped without failing the row.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,10 +70,10 @@
 			{
 				try
 				{
-					// The cast assumes the activity icon is a BitmapDrawable; any other drawable
-					// type throws ClassCastException, which the catch below handles by skipping
-					// that icon.
-					Bitmap icon = ((BitmapDrawable) pm.getActivityIcon(name)).getBitmap();
+					// Activity icons are not always BitmapDrawables (vector, adaptive and layer
+					// icons are common), so the icon is converted to a bitmap whatever its type
+					// instead of being cast and skipped when the cast fails.
+					Bitmap icon = drawableToBitmap(pm.getActivityIcon(name), iconSize);
 					// Each icon is scaled to an iconSize by iconSize square with filtering, so
 					// icons of different source sizes line up evenly.
 					BitmapDrawable resizedIcon = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(icon, iconSize, iconSize, true));
@@ -86,8 +89,8 @@
 				}
 				catch(Exception ex)
 				{
-					// A failure for one component, such as an unknown component name or the cast
-					// above, is logged and the loop moves on to the next icon.
+					// A failure for one component, such as an unknown component name, is logged
+					// and the loop moves on to the next icon.
 					Log.e("Pressy", "Error getting conflicting app icon (" + name + ")", ex);
 				}
 			}
@@ -102,4 +105,41 @@
 		// row is fully built.
 		TypefaceHelper.applyFontToViews(this);
 	}
+	
+	/**
+	 * Returns a bitmap holding the given drawable. A BitmapDrawable hands over its own bitmap;
+	 * any other drawable type is drawn onto a new bitmap at its intrinsic size, or at
+	 * fallbackSize by fallbackSize when it reports no intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable, int fallbackSize)
+	{
+		if(drawable instanceof BitmapDrawable)
+		{
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if(null != bitmap)
+			{
+				return bitmap;
+			}
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0)
+		{
+			width = fallbackSize;
+			height = fallbackSize;
+		}
+		
+		// ARGB_8888 keeps the transparent areas that vector and adaptive icons usually have
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		
+		// The drawable may be shared with other views, so its bounds are restored after drawing
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		
+		return bitmap;
+	}
 }
